The comment request entry points silently drop a request when it is null, when the network is unavailable, or when its ids are not set. Callers get no signal, and the callback they passed is never invoked. A screen that updates a digg count or removes a comment row before the server answers cannot tell that nothing was sent, so its state can drift from the server. Each entry point should tell its caller whether a request was actually dispatched. Existing call sites that ignore the answer must keep compiling and behaving exactly as they do now.

These static methods are the single gate through which comment, reply, digg, report and delete requests reach a background thread. Three of them filter before starting a thread. `postDigg` and `postReport` return early when `request` is null, when `NetworkUtils.isNetworkAvailable(context)` is false, or when the ids fail their `<= 0` checks. `deleteComment` returns early when `request` is null or `hasRequiredIds()` is false. Every one of these exits is a bare `return;` in a `void` method. In the id cases a toast appears only when `Logger.debug()` is true, so in a release build the caller learns nothing.

This matters most for callbacks. `postDigg` receives a `DiggCallback` and `deleteComment` receives a `DongtaiCallback`. On the early exits neither is handed to a thread, so neither can ever fire. A caller that changes its UI up front and waits for the callback to confirm or roll back is left waiting forever. The list adapter and the detail presenter both pass such callbacks, so this situation is probably real for them. `postReport` takes no callback at all, so a caller has no way to know whether a report went out.

The smallest remedy that fits this class is for each entry point to return a `boolean` meaning "a background thread was started". Each early exit returns false and the normal path returns true. Changing the return type from `void` to `boolean` is source compatible. All current callers use these methods as plain statements, including the test that calls `postComment` with a lambda callback, so they compile unchanged and see the same behaviour.

I considered invoking the callbacks with a failure from inside the early exits. That would force every caller through its error path, and it depends on callback method signatures I would have to check first. `postReport` would still be left without any signal. Another option is an exception, but it would break callers that rely on the current quiet drop. A return value adds information without changing control flow for anyone who ignores it.

For a consistent contract I also let `postComment` and `postReply` return a `boolean`. They have no guards and always start their thread, so they always return true. Giving them the same shape means a caller never has to remember which entry points report and which do not. Their Javadoc says plainly that the result is always true, so nobody expects a false there.

Example one: `postDigg` with network available, `commentId` 0 and a group id of 5. Today the condition `request.commentId <= 0 || request.getGroupId() <= 0` is true, the debug-only toast may show, and the method returns nothing. With the change the same path is taken and `postDigg` returns false. The caller can now undo its optimistic digg count. Example two: `postReport` with network available, `commentId` 12 and `replyId` 34. Neither id check fires, a `ReplyDiggThread` is started as today, and the method returns true.

The edge cases follow the existing guards exactly. A null request returns false before anything else is touched, as it already returns early today. The network check still comes before the id check in `postDigg` and `postReport`, so an offline call with bad ids returns false without the debug toast, same as now. In `deleteComment`, both the `isCommentAction()` branch and the else branch start a thread, so both return true. No guard, toast text, thread constructor or ordering changes. Only the value handed back to the caller is new.

The class comment must change too. It currently describes the class only as the entry point for comment requests. I extend it to state the meaning of the result, and I add a short `@return` to each method. That keeps the Javadoc true and makes clear that false means the callback will not be called from here. Comments stay in Chinese to match the existing one.

The existing test should gain cases for the new result. `postReport` with a `replyId` of 0 should return false. `deleteComment` with a null request should return false. `postComment` should return true. The network-dependent cases need care, because whether `isNetworkAvailable` reports true under the test runtime still has to be checked before asserting true for a valid digg. A case for an invalid id can assert false regardless of the network state, since either guard yields false.

@@ -22,64 +22,85 @@
 
 /**
  * 评论相关的请求的入口方法
+ * 各方法返回请求是否已在后台线程中发出；返回 false 表示请求被丢弃，传入的回调不会被调用
  */
 public final class CommentRequests {
     
-    public static void postComment(PostMessageRequest request, PostMessageCallback callback) {
+    /**
+     * @return 总是返回 true，请求总会在后台线程中发出
+     */
+    public static boolean postComment(PostMessageRequest request, PostMessageCallback callback) {
         new CommentPublishThread(request, callback).start();
+        return true;
     }
     
-    public static void postReply(Context context, CreateReplyRequest request, ReplyPublishListener listener){
+    /**
+     * @return 总是返回 true，请求总会在后台线程中发出
+     */
+    public static boolean postReply(Context context, CreateReplyRequest request, ReplyPublishListener listener){
     	new ReplyPublishThread(context, request, listener).start();
+    	return true;
     }
     
-    public static void postDigg(Context context, CommentDiggRequest request, DiggCallback callback){
+    /**
+     * @return 请求已发出时返回 true；request 为空、网络不可用或 id 不合法时返回 false
+     */
+    public static boolean postDigg(Context context, CommentDiggRequest request, DiggCallback callback){
     	if(request == null){
-    		return;
+    		return false;
     	}
     	if (!NetworkUtils.isNetworkAvailable(context)) {
-    		return;
+    		return false;
     	}
     	if (request.commentId <= 0 || request.getGroupId() <= 0) {
 			if(Logger.debug()){
 				ToastUtils.showToast(context, "");
 			}
-    		return;
+    		return false;
     	}
     	new CommentDiggThread(context, request, callback).start();
+    	return true;
 	}
     
-    public static void postReport(Context context, CommentDiggRequest request){
+    /**
+     * @return 请求已发出时返回 true；request 为空、网络不可用或 id 不合法时返回 false
+     */
+    public static boolean postReport(Context context, CommentDiggRequest request){
     	if(request == null){
-    		return;
+    		return false;
     	}
     	if (!NetworkUtils.isNetworkAvailable(context)) {
-    		return;
+    		return false;
     	}
     	if (request.commentId <= 0 || request.replyId <= 0) {
 			if(Logger.debug()){
 				ToastUtils.showToast(context, "");
 			}
-    		return;
+    		return false;
     	}
     	new ReplyDiggThread(context, request).start();
+    	return true;
 	}
 	
     
-    public static void deleteComment(Context context, DongtaiCommentAction request, DongtaiCallback callback){
+    /**
+     * @return 请求已发出时返回 true；request 为空或缺少必需的 id 时返回 false
+     */
+    public static boolean deleteComment(Context context, DongtaiCommentAction request, DongtaiCallback callback){
 		if(request == null){
-			return;
+			return false;
 		}
 		if(!request.hasRequiredIds()){
 			if(Logger.debug()){
 				ToastUtils.showToast(context, "");
 			}
-			return;
+			return false;
 		}
 		if(request.isCommentAction()){
 			new DeleteOthersCommentThread(context, request, callback).start();
 		} else {
 			new DeleteCommentThread(context, request, callback).start();
 		}
+		return true;
 	}
 }
